A failed password recovery says what went wrong, but not whether trying again is worthwhile. A screen that wants to offer a plain "try again" has to know each failure type and keep its own list, which can drift. We want every recover-password failure to answer whether sending the same request with the same email can reasonably succeed. Service unavailable and unknown should say yes; invalid email, invalid email domain and abuse should say no. Any new kind of failure must be forced to give an answer. Existing messages, comparisons and mapping stay as they are.

RecoverPasswordError today is a bare common type. Its cases implement it and each exposes a shared INSTANCE, but the interface asks nothing of them. Someone holding a RecoverPasswordError can find out which case it is, through instanceof or Kotlin's is, and nothing more. The meaning of each failure for the next step the user can take lives only in the reader's head.

That is enough for choosing a message, which is what RecoverPasswordModelImpl does: it branches on the five types and picks a string resource for each. It is not enough for deciding whether a plain retry makes sense. That question cuts across the cases: two of them say the attempt may simply have come at a bad moment, and three say the same input will be turned down again. A screen wanting that split would have to write a second branch over the same types, and nothing would keep that branch in step when a sixth failure appears.

So I want the answer to belong to the failure itself. I declare one boolean method on the interface, isRetryable, and each case implements it with a constant. The question has to be worded tightly, because "retry" can also mean "edit the address and submit again", which is almost always possible. I define it as sending the same request with the same email, and I put that in the Javadoc of the declaration so that a false from an email case is not misread as "the user is stuck".

The values for the two email cases follow directly. InvalidEmailError and InvalidEmailDomainError both blame the address, so repeating it unchanged brings the same refusal, and they return false. RecoverPasswordUseCaseImpl also returns InvalidEmailError itself, probably for an address that fails a local check, and false is just as right there. ServiceUnavailableError returns true: the mapper produces it for 503 and 500, where the address has not been judged and a later attempt can go through.

AbuseError and UnknownError need a decision. For abuse I choose false, since the request has been refused on purpose and inviting the user to press the button again only repeats the behaviour that was refused. For unknown I choose true. The mapper falls back to it when it recognises nothing, so there is no evidence against the address, and withholding a retry would leave the user with neither a correction to make nor a way forward. The comment on that case says this is a judgement made for lack of evidence, not a promise that it will work.

There are two other shapes I could give this. A default method returning false, overridden in two places, would be shorter, but a future case would then inherit an answer nobody thought about, and the forced decision is half the value here. A static helper that runs instanceof checks over the cases has the same weakness and moves the list instead of removing it. An abstract method makes the compiler ask. The cost is that any other implementer of the interface would stop compiling. The model's branches name just these five, so there is probably none, but a quick search for test doubles is worth doing.

Two inputs show the difference. For a 503, the mapper yields ServiceUnavailableError.INSTANCE. Under the present lines the model can turn that into string 2132018279, and there is no call that says a retry is reasonable; with the method in place the same object still leads to 2132018279, and isRetryable() returns true. For the code "ACCOUNT_SAVE:email-domain-invalid", the mapper yields InvalidEmailDomainError.INSTANCE, which leads to 2132019408 now and afterwards, and isRetryable() returns false.

The cases can be compared by type and not only by identity; the comment on AbuseError's equals says a separately built instance still counts as equal. The new answer has to respect that, and it does, because each implementation returns a literal and reads no state. Two equal failures can never disagree about retrying. For the same reason there is no field to hold the flag: a constructor argument would let two equal objects carry different answers.

Existing callers need no change. The INSTANCE fields keep their names and types, so the mapper and the use case compile as before, and the type checks in the model are unaffected by an extra method. From Kotlin the method reads as the property error.isRetryable, which suits the code that would consume it. No screen starts offering a retry because of this; that wiring is a separate decision for the model and its view.

A test should pin the whole table: true for ServiceUnavailableError and UnknownError, false for InvalidEmailError, InvalidEmailDomainError and AbuseError. I would read the values through a variable typed as RecoverPasswordError, since that is how consumers hold them. One further check, that a freshly constructed AbuseError gives the same answer as AbuseError.INSTANCE, guards the link with type-based equality should anyone later be tempted to make the flag configurable.

@@ -12,6 +12,13 @@
 public interface RecoverPasswordError {
 
     /**
+     * Tells whether sending the same request again, with the same email, can reasonably succeed.
+     * False does not rule out a new attempt with a different email; it only means that a plain
+     * retry should not be offered. There is no default on purpose: every case has to decide.
+     */
+    boolean isRetryable();
+
+    /**
      * Abuse case; it carries no data, so the shared INSTANCE stands for every occurrence.
      */
     @StabilityInferred(parameters = 1)
@@ -20,6 +27,15 @@
 
         @NotNull
         public static final RecoverPasswordError.AbuseError INSTANCE = new RecoverPasswordError.AbuseError();
+
+        /**
+         * Never retryable: the request was refused on purpose, and repeating it would only add to
+         * the behaviour that was refused.
+         */
+        @Override
+        public boolean isRetryable() {
+            return false;
+        }
 
         /**
          * Equal to any AbuseError, not just INSTANCE, so a separately built instance still
@@ -63,6 +79,14 @@
         @NotNull
         public static final RecoverPasswordError.InvalidEmailError INSTANCE = new RecoverPasswordError.InvalidEmailError();
 
+        /**
+         * Not retryable as is: the same email is rejected again until the user corrects it.
+         */
+        @Override
+        public boolean isRetryable() {
+            return false;
+        }
+
         @Override
         public boolean equals(Object other) {
             if (this == other) {
@@ -98,6 +122,14 @@
         @NotNull
         public static final RecoverPasswordError.InvalidEmailDomainError INSTANCE = new RecoverPasswordError.InvalidEmailDomainError();
 
+        /**
+         * Not retryable as is: the domain stays invalid until the user enters another email.
+         */
+        @Override
+        public boolean isRetryable() {
+            return false;
+        }
+
         @Override
         public boolean equals(Object other) {
             if (this == other) {
@@ -129,6 +161,15 @@
         @NotNull
         public static final RecoverPasswordError.ServiceUnavailableError INSTANCE = new RecoverPasswordError.ServiceUnavailableError();
 
+        /**
+         * Retryable: the failure says nothing against the email, so the same request can succeed
+         * once the service is back.
+         */
+        @Override
+        public boolean isRetryable() {
+            return true;
+        }
+
         @Override
         public boolean equals(Object other) {
             if (this == other) {
@@ -160,6 +201,15 @@
         @NotNull
         public static final RecoverPasswordError.UnknownError INSTANCE = new RecoverPasswordError.UnknownError();
 
+        /**
+         * Retryable for lack of evidence against the email: success is not promised, but the user
+         * has nothing to correct, so trying again is the only way forward.
+         */
+        @Override
+        public boolean isRetryable() {
+            return true;
+        }
+
         @Override
         public boolean equals(Object other) {
             if (this == other) {
